When a step in the test flow helper cannot go on, the failure says almost nothing. "timed out" and "no screen was started" do not tell which screen the app was on or what it showed, and a missing dialog ends in a bare NullPointerException. Finding the cause means rerunning the test with extra output.

Every such failure should keep its present first line and then describe what a user would see at that moment: the screen, its visible texts, the last dialog and toast, any started screen nobody followed, and a saved picture. Passing flows must behave as before.

The helpers already detect most situations in which a flow is stuck, but they throw away what they know at that point. `await` throws an `AssertionError` with the text "timed out", and `awaitNext` throws one with "no screen was started". Neither message names the activity, although the app is sitting on one whose window usually explains the problem: an error text, a disabled button, or a dialog that waits for an answer.

`clickText`, `myPage` and `clickDialogText` do a little better, because they name the text or page that is missing. They still do not say what is there instead. If a button is labelled differently from what the test expects, the message gives only the expected label, and the reader has to find out the actual one.

The dialog case is worse. Both `finishProfile` and `clickDialogText` take the result of `ShadowDialog.getLatestDialog()` and call `getWindow()` on it directly. That method returns null when no dialog was ever shown, so a click that fails to open a dialog ends in a `NullPointerException`. In `finishProfile`, a dialog without an `EditText` ends the same way, because `find` returns null and `setText` is called on that null.

I want one private method, `failure`, that takes the message and the activity concerned and returns an `AssertionError`. Returning the error instead of throwing it keeps the `throw` keyword at each call site, so the compiler still sees that `awaitNext` and `myPage` do not complete normally there. The original message stays first, and the description follows on separate lines.

`clickText`, `myPage` and `finishProfile` have the activity as a parameter, but `awaitNext`, `await` and `clickDialogText` do not. Adding a parameter would break their callers: tests call `AppFlow.awaitNext()` without arguments and `AppFlow.clickDialogText(R.string.text_confirm)` with just the string id. So I keep the activity that was built last in a private static field, `screen`, which `launch` and `follow` set. A static field is acceptable here, since the whole helper is static, and a new `launch` replaces the old value.

I set the field immediately after `setup().get()` in `follow`, before the looper runs again. In `launch` I set it before calling `follow(splash)`, because `follow` may build nothing, and then the splash screen is the right one to describe. If a test builds an activity by itself, the field does not know about it. The report then names the last screen that these helpers built, or says that none was built yet, and the comment on the field states this limit.

For the texts I walk the view tree in the same way as `findText` does: depth first, and skipping any view whose own visibility is not `VISIBLE`, together with its children. This matters because the list should show exactly the candidates that `findText` had. If the wanted text sits in a hidden container, it is missing from the list too, and that is the correct hint. Each entry carries the resource name of the view's id, so the reader can go straight to the layout.

Some view states explain a dead click, so I add them. A disabled view is marked as disabled, and a `Checkable` is marked as checked or unchecked, even if it has no text of its own. An empty input field is listed with its hint, marked as a hint so that nobody takes it for entered text. Ids generated at run time have no resource name, and `getResourceEntryName` throws `Resources.NotFoundException` for them. I catch that and print the number in hexadecimal.

The dialog needs care, because `getLatestDialog()` can also return one that has been dismissed already. `clickDialogText` searches that dialog regardless, and I leave this as it is, since a test may depend on it. The report lists such a dialog with the remark that it is not showing. That makes it clear when a click was aimed at a window which the user could no longer see.

Two more facts are cheap to add. The text of the last toast is often where an app puts a refused request, so I print it when there is one. A toast with its own layout may have no text that the shadow knows, and then the line is left out. I also peek at the next started activity without consuming it. When `await` times out because the app has moved on to another screen, the pending intent shows that immediately.

For the picture I reuse `screenshot`, with a name made of "failure-" and the activity's simple name. It draws only the activity's window, so a dialog appears in the report as texts but not in the picture. `screenshot` can itself throw, and an error from there must not replace the one being reported. I therefore catch `RuntimeException` and `AssertionError` around it and write the reason into the report. Two test classes that fail on the same screen overwrite each other's picture, which I accept, because the texts are in each message anyway.

Take a condition that never becomes true while `MainActivity` shows a single visible `TextView` without an id, disabled, with the text "Retry". Today `await` gives up after its ten seconds with the whole message "timed out". With the new code the message starts with "timed out", then has the line "screen: MainActivity", then an indented line reading (no id) "Retry" disabled, and then the path of the picture. As a second example, take `clickDialogText` called before any dialog was shown. Today it throws a `NullPointerException` at `dialog.getWindow()`; afterwards it throws an `AssertionError` that begins with "no dialog was shown".

Callers notice only the failing paths. The messages become longer, and the two null cases change from `NullPointerException` to `AssertionError`. A test that compared a whole message or caught the null pointer would be affected; probably none does, but this is worth a quick search. On the passing path, the field assignments and the two null checks are the only extra work. `finishProfile` still types "Walker" into the first `EditText` and confirms as before.

A test for this should show an activity with one visible, one hidden and one disabled text, provoke a failing `clickText`, and check the message. It should begin with the old sentence, contain the visible and the disabled text, and not contain the hidden one. A second case should call `clickDialogText` with no dialog and expect the `AssertionError`. A third should let `await` time out with an unfollowed intent pending, and then check that `follow` can still build that screen, which proves that the report only peeks.

@@ -24,12 +24,19 @@
  * process, so each test class that starts the app holds one such test, and surefire runs each class in its own JVM.
  */
 public final class AppFlow {
+    /**
+     * The screen that launch or follow built last, which the report of a failed step describes; null before the first.
+     * A screen that a test builds by itself is not known here.
+     */
+    private static Activity screen;
+
     private AppFlow() {
     }
 
     /** Starts the launcher screen and follows it to the screen that it hands on to. */
     public static Activity launch() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        screen = splash;
         return follow(splash);
     }
 
@@ -44,6 +51,7 @@
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(cls, next).setup().get();
+            screen = activity;
             idle(Duration.ZERO);
             return activity;
         } catch (ClassNotFoundException e) {
@@ -69,7 +77,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("no screen was started");
+        throw failure("no screen was started", screen);
     }
 
     /**
@@ -90,8 +98,11 @@
     /** On the new user's profile screen, enters a nickname and confirms; returns the main screen that follows. */
     public static Activity finishProfile(Activity profile) {
         profile.findViewById(R.id.user_info_nick_rl).performClick();
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((android.widget.EditText) find(dialog.getWindow().getDecorView(), android.widget.EditText.class)).setText("Walker");
+        View field = find(latestDialog().getWindow().getDecorView(), android.widget.EditText.class);
+        if (field == null) {
+            throw failure("the dialog has no input field", profile);
+        }
+        ((android.widget.EditText) field).setText("Walker");
         clickDialogText(R.string.text_confirm);
         clickText(profile, R.string.text_confirm);
         return awaitNext();
@@ -107,7 +118,7 @@
                 return f.getView();
             }
         }
-        throw new AssertionError("the main screen shows no \"me\" page");
+        throw failure("the main screen shows no \"me\" page", main);
     }
 
     /** Clicks the view of the activity's window whose text is the given string resource. */
@@ -115,7 +126,7 @@
         String text = activity.getString(stringId);
         View view = findText(activity.getWindow().getDecorView(), text);
         if (view == null) {
-            throw new AssertionError(activity.getClass().getSimpleName() + " shows no " + text);
+            throw failure(activity.getClass().getSimpleName() + " shows no " + text, activity);
         }
         view.performClick();
         idle(Duration.ZERO);
@@ -140,14 +151,115 @@
     /** Clicks the view of the dialog shown last whose text is the given string resource. */
     public static void clickDialogText(int stringId) {
         idle(Duration.ZERO);
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.Dialog dialog = latestDialog();
         String text = RuntimeEnvironment.getApplication().getString(stringId);
         View view = findText(dialog.getWindow().getDecorView(), text);
         if (view == null) {
-            throw new AssertionError("the dialog shows no " + text);
+            throw failure("the dialog shows no " + text, screen);
         }
         view.performClick();
         idle(Duration.ZERO);
+    }
+
+    /** Returns the dialog shown last, even if it is dismissed by now; fails when there was none. */
+    private static android.app.Dialog latestDialog() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw failure("no dialog was shown", screen);
+        }
+        return dialog;
+    }
+
+    /**
+     * Makes the error for a step that cannot go on: the message, then what a user would see at that moment (the texts
+     * of the screen and of the dialog shown last, the last toast), a started screen that nobody followed yet, and
+     * the file with the screen's picture.
+     */
+    private static AssertionError failure(String message, Activity activity) {
+        StringBuilder report = new StringBuilder(message);
+        if (activity == null) {
+            report.append("\nscreen: none built yet");
+        } else {
+            report.append("\nscreen: ").append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                report.append(" (finishing)");
+            }
+            appendTexts(activity.getWindow().getDecorView(), report);
+        }
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            report.append("\nlast dialog: ").append(dialog.getClass().getName());
+            if (!dialog.isShowing()) {
+                report.append(" (not showing any more)");
+            }
+            appendTexts(dialog.getWindow().getDecorView(), report);
+        }
+        String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            report.append("\nlast toast: ").append(toast);
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) {
+            report.append("\nstarted but not followed: ").append(next);
+        }
+        if (activity != null) {
+            appendPicture(activity, report);
+        }
+        return new AssertionError(report.toString());
+    }
+
+    /** Adds a line for each text or check box in the view, skipping hidden views as findText does. */
+    private static void appendTexts(View view, StringBuilder report) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            boolean isHint = textView.getText().length() == 0;
+            CharSequence shown = isHint ? textView.getHint() : textView.getText();
+            boolean hasText = shown != null && shown.length() > 0;
+            boolean checkable = view instanceof android.widget.Checkable;
+            if (hasText || checkable) {
+                report.append("\n  ").append(idName(view));
+            }
+            if (hasText) {
+                report.append(isHint ? " hint \"" : " \"").append(shown).append('"');
+            }
+            if (checkable) {
+                report.append(((android.widget.Checkable) view).isChecked() ? " checked" : " unchecked");
+            }
+            if ((hasText || checkable) && !view.isEnabled()) {
+                report.append(" disabled");
+            }
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), report);
+            }
+        }
+    }
+
+    /** The name of the view's id in the layout, or its number when it was generated at run time. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /** Saves the screen's picture and adds its path; a failure to draw must not hide the error being reported. */
+    private static void appendPicture(Activity activity, StringBuilder report) {
+        try {
+            File file = screenshot(activity, "failure-" + activity.getClass().getSimpleName());
+            report.append("\npicture: ").append(file);
+        } catch (RuntimeException | AssertionError e) {
+            report.append("\npicture: not saved, ").append(e);
+        }
     }
 
     private static View findText(View view, String text) {
@@ -184,7 +296,7 @@
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw failure("timed out", screen);
             }
             idle(Duration.ofMillis(20));
             try {
